The message box reports every confirming press as RESULT_OK, so a caller cannot tell whether the user pressed OK or Yes. It also cannot tell a deliberate No apart from a dismissal by back or by tapping outside, because all of these arrive as RESULT_CANCELED. Callers that share one result handler across request codes, or that want to treat "closed without answering" differently from "answered No", have no way to do so. The box should report which button closed it, while existing callers that only check the result code keep working unchanged.

Right now the three click handlers each call setResult with a bare result code and then finish(). btnno_clicked sends RESULT_CANCELED. btnok_clicked and btnyes_clicked both send RESULT_OK. The javadoc on btnok_clicked states the consequence plainly: a caller cannot tell OK and Yes apart. The no-button path also lands on the same code as a dismissal. The backdrop view gets a BackClickListener that ends up in onBackPressed, and the platform default for that is probably to finish with RESULT_CANCELED and no data. So onActivityResult sees an identical RESULT_CANCELED with a null intent whether the user pressed No or just backed out.

What the box lacks is a way to carry the chosen button back to the caller. The result code has to stay exactly as it is. Every caller in the program passes a request code and presumably branches only on RESULT_OK versus anything else. CmdDelete, for example, uses request code 42 to confirm a delete. Changing the code for Yes or No would break those branches. Custom result codes above RESULT_FIRST_USER would tempt me, but any caller that tests resultCode == RESULT_OK would then miss a Yes. The compatible channel is the data intent that setResult accepts next to the code.

So I give the three handlers a single private helper, closeWithButton, which builds an Intent, puts an int extra under a public key EXTRA_BUTTON, calls setResult with both the code and the intent, and then finish(). The existing finish() override still suppresses the transition, because the helper calls finish() just as the handlers did. The button values are public constants: BUTTON_OK, BUTTON_YES and BUTTON_NO, plus BUTTON_NONE for "no button". I use ints rather than strings because the rest of the box already speaks in int types and request codes.

Callers should not need to know the extra's key or handle a null intent themselves. So I add a static getClickedButton(Intent data) that returns BUTTON_NONE when data is null or lacks the extra, and otherwise returns the stored value. The null case is exactly the dismissal path. Back or an outside tap never reaches closeWithButton, so the caller gets no data, and the helper maps that to BUTTON_NONE. That is how "answered No" (BUTTON_NO) is kept apart from "closed without answering" (BUTTON_NONE). I prefer this over overriding onBackPressed to set an explicit value. BaseActivity may already do something there, and a missing extra is already an unambiguous signal.

Here are two examples. A type-1 box where the user taps Yes currently gives resultCode RESULT_OK (-1) with data null. With the change it gives RESULT_OK with data carrying EXTRA_BUTTON = 2, and getClickedButton returns BUTTON_YES. A type-0 box where the user taps OK gives RESULT_OK with EXTRA_BUTTON = 1, so BUTTON_OK. A no/yes box closed by back still gives RESULT_CANCELED with null data, and getClickedButton(null) is BUTTON_NONE. A No tap gives RESULT_CANCELED with EXTRA_BUTTON = 3.

Beyond the handlers, the javadoc on show() should point callers at the new accessor, since it already explains how the choice comes back under requestCode. The comment on btnok_clicked becomes false as written, so it has to say that the result code is still shared and the data now distinguishes the two buttons. onCreate, the layout choice and the msgtype mask are untouched. The mask only decides the layout, and button identity comes from which handler runs, not from the type.

Edge cases are few. If a layout ever wires the wrong handler to a button, the reported button follows the handler and not the label. That is already how the result code behaves. The extra name "msgbutton" follows the existing "msgtype"/"msgtitle"/"msgtext" naming. It lives only in a transient result intent, so it touches no stored format. No caller has to change, and every existing show call compiles and receives the same result code as before.

A test should drive each handler and assert both the result code and getClickedButton on the result data: OK gives RESULT_OK with BUTTON_OK, Yes gives RESULT_OK with BUTTON_YES, No gives RESULT_CANCELED with BUTTON_NO. It should also check that getClickedButton(null) and getClickedButton on an empty Intent both return BUTTON_NONE, and that finishing via back yields BUTTON_NONE.

@@ -23,8 +23,17 @@
 
     public static final int MSG_TYPE_OK = 0;
 
+    /** Result extra naming the button that closed the box; absent when the box was dismissed. */
+    public static final String EXTRA_BUTTON = "msgbutton";
+
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_OK = 1;
+    public static final int BUTTON_YES = 2;
+    public static final int BUTTON_NO = 3;
+
     /**
      * Uses startActivityForResult, so the caller receives the button choice under requestCode.
+     * The exact button can be read from the result data with getClickedButton.
      */
     public static void show(Activity activity, int msgtype, String msgtitle, String msgtext, int requestCode) {
         Intent intents = new Intent(activity, MessageBox.class);
@@ -35,20 +44,25 @@
     }
 
     public void btnno_clicked(View view) {
-        setResult(RESULT_CANCELED);
-        finish();
+        closeWithButton(RESULT_CANCELED, BUTTON_NO);
     }
 
     /**
-     * OK and Yes both return RESULT_OK, so a caller cannot tell them apart.
+     * OK and Yes both return RESULT_OK, so existing callers keep working. The result data names the
+     * pressed button, so a caller that needs to tell them apart reads it with getClickedButton.
      */
     public void btnok_clicked(View view) {
-        setResult(RESULT_OK);
-        finish();
+        closeWithButton(RESULT_OK, BUTTON_OK);
     }
 
     public void btnyes_clicked(View view) {
-        setResult(RESULT_OK);
+        closeWithButton(RESULT_OK, BUTTON_YES);
+    }
+
+    private void closeWithButton(int resultCode, int button) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BUTTON, button);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -80,4 +94,15 @@
         infocontrol.setText(infotext);
         findViewById(R.id.cl_dialog_message).setOnClickListener(new BackClickListener(MessageBox.this, 7));
     }
+
+    /**
+     * Reads which button closed the box from the data passed to onActivityResult.
+     * Returns BUTTON_NONE when the box was dismissed without a button, for example by back.
+     */
+    public static int getClickedButton(Intent data) {
+        if (data == null) {
+            return BUTTON_NONE;
+        }
+        return data.getIntExtra(EXTRA_BUTTON, BUTTON_NONE);
+    }
 }
